When the user starts a video call and the reported network status is neither Wi-Fi nor mobile data, nothing happens at all: no dialog, no message, and the caller's callback is never reached. The tap looks broken, and the user gets no hint that the network is the problem. In that case, tell the user the call cannot be made because the network could not be recognised. Let them cancel, go to the system network settings, or check again and carry on with the same call. The confirmation shown on Wi-Fi and on mobile data must stay as it is.

videoCall asks the project-tool bridge for the network status and decides inside the ResultBack callback what to show. The result is cast to an int. A value of 1 leads to the Wi-Fi reminder, a value of 2 leads to the mobile data reminder, and the comment above the cast says plainly that any other value shows nothing. After the two branches the method simply returns null.

That silence is the whole problem. Somebody who taps the call button in a lift or in flight mode probably lands in exactly this case, and what they see is a button that does not respond. The caller cannot help either, because its SimpleDialogBack only travels into showReminder, and showReminder is not reached. So neither the user nor the calling screen learns that the request was dropped.

The first idea is to send the remaining values through showReminder with a third message. I decide against it. That dialog is the confirmation step, and its callback belongs to the caller, who presumably starts the call when the user confirms. Offering it without a recognised network would turn a case that blocks the call today into one that lets it through. I want to keep the gate and only make it speak.

Reusing SimpleDialog with a callback of my own is the next option, since it would keep the look uniform. For that I would have to implement SimpleDialogBack here, while this class so far only passes the caller's instance along. I also want three choices, and the dialog seems to be built around a cancel and an enter button. The platform AlertDialog has three buttons and needs nothing from the other module, so I take it and accept that it looks a little different from the orange-accented confirmation.

The wording needs care. The only thing I know about the other values is that they are not 1 or 2. Zero may well mean that there is no connection, but a further value could stand for some other transport. So the title says that the video call cannot be made, and the message says that the current network could not be recognised and asks the user to check the connection and retry. It does not claim that the device is offline.

Retry should continue the same request and not start a different one. The simplest way is to call videoCall again with the same context and the same callback, which asks the bridge for a fresh status. If the device is now on Wi-Fi, the normal confirmation appears and the caller's callback gets its usual chance. If the status is still unrecognised, the same dialog comes back. There is no runaway loop, because every new round needs a tap.

The settings button raises a smaller question. By default an AlertDialog closes on any button press, so a user who goes to settings, switches Wi-Fi on and comes back would find the dialog gone and would have to start the call again. I would like the retry button to be waiting for them. Passing a null listener in the builder and setting a click listener on the button itself after show() replaces the default handler, so the dialog stays up. It has to happen after show(), because getButton returns null before the dialog's views exist.

Opening the settings page goes through ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may not exist on some devices, and startActivity would then throw ActivityNotFoundException. A dialog meant to help must not crash the app, so I catch that one exception and show a short toast asking the user to check the network by hand. I do not test beforehand whether the intent resolves, because package visibility rules can make that answer unreliable, while the exception is definite.

Two inputs show the difference. With a status of 1, the present code builds 当前正在使用Wi-Fi网络 and hands it to showReminder with the caller's callback, and the new code does exactly the same, because that branch is untouched. With a status of 0, the present code matches neither branch and returns null with nothing on screen. The new code reaches the final else, shows the network dialog and then returns null as before. If the user turns Wi-Fi on and taps retry, the second query yields 1 and the flow continues as in the first example.

For callers the signature of videoCall does not change. What they can notice is an extra dialog where there was none, and that their callback may now be reached later, after a successful retry. Cancel in the new dialog does not invoke the callback, which matches today's outcome for these values, where it is never invoked either. The calls I know of elsewhere in the program use loginInfo, readFully and initG2, and none of those is affected.

The context deserves a thought. An AlertDialog needs a context that carries an activity's window token, and so, most likely, does the dialog that showReminder creates from the same context. I therefore place no new demand on callers in practice. The same holds for threading: the callback already puts a dialog on screen for values 1 and 2, so showing another one from the same place relies on nothing new. An activity context also means that startActivity needs no new-task flag.

I leave the cast alone. It assumes that the bridge delivers an Integer, and whether anything else can arrive is a matter for the bridge, not for this feature. The comment above it does have to change, though, because it would otherwise go on saying that other values show nothing. The file header describes how videoCall works as well, so it gets a sentence on the unrecognised case and the two ways out of it.

A test would put a fake project tool behind the bridge and drive videoCall with fixed statuses. For 1 and 2 it should pin the existing messages and check that the network dialog does not appear. For 0, and for an arbitrary value such as 7, it should check that the dialog appears and that the callback stays untouched. It should then switch the fake to 1, press retry, and expect one more status query followed by the Wi-Fi confirmation. Finally, pressing the settings button should start the settings intent and leave the dialog showing, and with a context that throws ActivityNotFoundException it should end in the toast.

@@ -3,14 +3,23 @@
  * project-tool bridge, read an HTTP response stream into a string for the checksum request in
  * LoginStatusObserver, and show a confirmation dialog before a call. videoCall asks the bridge for
  * the network status, picks a message naming the network in use, and hands it to showReminder
- * together with the caller's dialog callback.
+ * together with the caller's dialog callback. When the status is neither Wi-Fi nor mobile data, it
+ * shows a dialog that says so instead, from which the user can open the system network settings or
+ * have the status checked again.
  */
 package com.netease.nim.demo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.interaction.callproject.CallProjectTool;
 import com.netease.nim.uikit.interaction.callproject.ProjectMethod;
@@ -61,6 +70,18 @@
     }
 
     /**
+     * Opens the system page for wireless and network settings. The platform does not promise that
+     * every device has such a page, so a device without one gets a short message instead.
+     */
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each dimension resource is converted to pixels and truncated to int before it sizes or
      * spaces the dialog. The title, button texts and colours are fixed, and back is handed to the
      * dialog unchanged.
@@ -98,6 +119,36 @@
                 .create().show();
     }
 
+    /**
+     * Tells the user that the call cannot be made because the network was not recognised. Retry
+     * runs videoCall again with the same context and callback, so the call goes on from there once
+     * the network is back. The dialog itself never invokes back: cancelling just drops the call.
+     */
+    private static void showNetworkProblem(Context context, SimpleDialog.SimpleDialogBack back) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("无法进行视频通话")
+                .setMessage("未能识别当前网络，请检查网络连接后重试")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("网络设置", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        videoCall(context, back);
+                    }
+                })
+                .create();
+        dialog.show();
+        // A listener passed to the builder would close the dialog on click. Setting it on the
+        // button keeps the dialog open, so retry is still there when the user comes back from the
+        // settings. The button only exists after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings(context);
+            }
+        });
+    }
+
     // 跳转视频聊天
     public static void videoCall(Context mContext, SimpleDialog.SimpleDialogBack back) {
         HashMap<String, Object> params = new HashMap<>();
@@ -111,7 +162,7 @@
             @Override
             public Object result(Object status) {
                 // The cast assumes the bridge returns an Integer. A value of 1 or 2 shows the
-                // dialog, and any other value shows nothing.
+                // confirmation dialog, and any other value shows the network problem dialog.
                 int wifiStatus = (int) status;
                 if (1 == wifiStatus) {  //已经链接wifi
                     SpannableString content = new SpannableString("当前正在使用Wi-Fi网络");
@@ -123,6 +174,10 @@
                     SpannableString content = new SpannableString("当前正在使用数据流量");
                     content.setSpan(new ForegroundColorSpan(0xFFFFA980), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     showReminder(mContext, content, back);
+                } else {  //未识别的网络状态
+                    // back is not called here. It is only passed on, for the case that a retry
+                    // finds a usable network.
+                    showNetworkProblem(mContext, back);
                 }
                 return null;
             }
